The attendance ring only draws the part that has been reached, so a user cannot see how far there is still to go. At zero progress the view is completely blank and looks broken rather than empty. Screens should be able to choose a color for the part of the ring that progress has not reached, and changing that color should show up without any further call. This must be opt-in: a screen that chooses no color, or a fully transparent one, has to look exactly as it does today.

The view currently draws white ticks from index 0 up to an index derived from progress, and nothing else. The index is `(progress * 1.8).toInt()`, and everything that draws sits inside `if (angle > 0)`. With progress at 0 the index is 0, the condition fails and the canvas stays empty. With progress at 30 the index is 54, so ticks 0 to 54 appear and the rest of the circle is bare. Nothing in the view indicates where a full ring would end.

What is missing is a second color for the unreached ticks. I want it as a property, `trackColor`, which defaults to `Color.TRANSPARENT`. A fully transparent color is a natural value for "off", because drawing with it would leave no mark anyway. That avoids a separate boolean that could disagree with the color. The check in `onDraw` uses `Color.alpha(trackColor) != 0`, so any color with zero alpha counts as off, not just the constant.

The default matters because the view is already in use: the home fragment's binding holds one, and an existing test constructs one and calls `setCurrentProgress`. Neither knows about a track. With the default, the alpha is 0, the track branch is skipped, and `drawProgressLine` receives the same white 2px anti-aliased paint as before. Its ticks are still `0..angle` under the same `angle > 0` condition, so those callers get the same lines in the same order.

The simplest alternative would be to paint all 180 positions in the track color and then draw the white ticks over them. I prefer to draw only the unreached ones. The ticks are anti-aliased, so a colored line beneath a white one would show through at the partly covered edge pixels, and the reached ticks would look slightly different once a track is set. Keeping the two sets separate means the white part looks the same whether or not there is a track, and no position is drawn in both colors.

The track range needs care at both ends. For a positive index the first unreached tick is `angle + 1`, but for an index of 0 or less nothing has been reached, so the track has to start at tick 0. Using `angle + 1` everywhere would leave a one-tick gap at the bottom of an empty ring. At the other end the track stops at tick 179, because ticks are 2 degrees apart and index 180 falls at 360 degrees, which is the position of tick 0 again.

Some values make this concrete. At progress 0 the present code draws no lines; with an opaque `trackColor` the new code draws ticks 0 to 179, which is 180 track lines and no white ones. At progress 50 the index is 90, so there are 91 white ticks, 0 to 90, both before and after. The new code adds 89 track ticks, 91 to 179, which completes the circle. Without a track color, both cases give exactly what they give now.

At progress 100 the index is 180, so the white ticks run from 0 to 180 and the track range is `181 until 180`, which is empty. Progress above 100 also leaves the track range empty, and the white ticks still overlap themselves as they do today. A negative progress gives a negative index, which the track treats like 0 and therefore shows as a full empty ring. I see no reason to clamp progress as part of this, since that would alter what the white part does.

Both parts need the same index, so the conversion moves into `lastTickIndex()`. If each part computed it separately, a later adjustment to the 1.8 factor could leave a gap or an overlap between them. The tick placement becomes `drawTicks`, which takes an `IntRange` and keeps the existing radius ratios and the 2-degree step. Only the loop's range changes there, so track ticks and progress ticks share one geometry and line up by construction.

For the paint, I copy the white one with `Paint(paint)` and change only the color. The copy inherits the stroke width and anti-aliasing, so those settings remain in one place. Recoloring the shared paint between the two passes would also work on a real canvas, but a separate object leaves the progress paint untouched and is easier to check in a test that keeps references to the paints it receives.

The setter for `trackColor` calls `invalidate()`. The comment below the properties already warns that assigning `progress` directly leaves old ticks on screen, and I do not want to repeat that trap for a new property. Changing how `progress` itself behaves is a separate matter, so I leave it alone. The property comment also says that it expects a color value and not a resource id, because both are plain `Int`s and are easily confused.

A test should count the lines by paint color on a recording canvas. With an opaque track color, progress 0 should give 180 track lines and no white ones, 50 should give 89 and 91, and 100 should give no track lines and 181 white ones. Progress 1 is worth including because its index is 1, so the track has to start at tick 2. The default color should produce no track lines at any of these values. The comment at the top of the class also has to change, because its claim that nothing is drawn until progress yields a tick now holds only without a track.

@@ -1,14 +1,16 @@
 /*
  * Custom view that draws a ring of short white radial ticks whose extent follows an integer
  * progress value. setCurrentProgress stores the value and invalidates, and onDraw then builds a
- * fresh anti-aliased 2px paint and passes it to drawProgressLine. That method turns progress into
- * a tick count and places each tick between two radii taken from the view's half-width. Nothing is
- * drawn until progress yields at least one tick.
+ * fresh anti-aliased 2px paint and passes it to drawProgressLine. Progress is turned into a tick
+ * index, and drawTicks places each tick between two radii taken from the view's half-width. If
+ * trackColor is set, the ticks that progress has not reached are drawn in that color; without it,
+ * nothing is drawn until progress yields at least one tick.
  */
 package com.pelvatix.hrmanger.wegdit
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,17 @@
     var progress = 0
 
     /**
+     * Color of the ticks that progress has not reached yet, as a color value and not a resource
+     * id. A fully transparent color, which is the default, leaves those ticks out. Assigning it
+     * forces a redraw.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Assigning progress directly does not invalidate, so the old ticks stay on screen until the
      * next redraw; this setter forces one.
      */
@@ -59,18 +72,41 @@
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
+        if (Color.alpha(trackColor) != 0) {
+            // The copy keeps the stroke settings, so both parts of the ring differ only in color.
+            val trackPaint = Paint(paint)
+            trackPaint.color = trackColor
+            drawTrackLine(canvas, trackPaint)
+        }
         drawProgressLine(canvas, paint)
     }
 
 
-    // Draws one radial tick every 2 degrees; 100% progress covers the full circle.
+    // Converts a percentage to the last tick index: 50 gives 90, so ticks 0..90 span 0 to 180
+    // degrees, and 100 gives 180, whose last tick at 360 degrees lands on the first. Values
+    // below 1 give 0 or less, which means that no tick has been reached.
+    private fun lastTickIndex(): Int = (progress * 1.8).toInt()
+
+    // Draws the reached part of the ring; 100% progress covers the full circle, and values above
+    // 100 draw over ticks already present.
     private fun drawProgressLine(canvas: Canvas, paint: Paint) {
+        val angle = lastTickIndex()
+        if (angle > 0) {
+            drawTicks(canvas, paint, 0..angle)
+        }
+    }
 
-        // Converts a percentage to the last tick index: 50 gives 90, so ticks 0..90 span 0 to 180
-        // degrees, and 100 gives 180, whose last tick at 360 degrees lands on the first. Values
-        // below 1 give 0 and draw nothing, and values above 100 draw over ticks already present.
-        val angle = (progress * 1.8).toInt()
-        if (angle > 0) {
+    // Draws the part of the ring that drawProgressLine leaves bare. Tick 179 is the last distinct
+    // position, so from 100% on the range is empty.
+    private fun drawTrackLine(canvas: Canvas, paint: Paint) {
+        val angle = lastTickIndex()
+        val firstTick = if (angle > 0) angle + 1 else 0
+        drawTicks(canvas, paint, firstTick until 180)
+    }
+
+    // Draws one radial tick for each index in the range, 2 degrees apart.
+    private fun drawTicks(canvas: Canvas, paint: Paint, ticks: IntRange) {
+        if (!ticks.isEmpty()) {
             val circleOuterRatio = 0.98
             val circleInnerRatio = 0.9
 
@@ -83,7 +119,7 @@
             val outerCircle = centerX * circleOuterRatio
 
 
-            for (item in 0..angle) {
+            for (item in ticks) {
 
                 // Tick i sits at 2*i degrees. At 0 degrees sin is 0 and cos is 1, so the first
                 // tick lies directly below the center; subtracting the sine moves later ticks to
